Filtering, collecting parents and sorting get disproportionately slow as the selection grows. For every node, the helpers that reduce a selection to its root objects and gather its distinct parents rescan the whole selection or the results so far, and sorting works out each node's position in the document again on every comparison. Ordering, grouping and export actions depend on these, so a large document pays for it. Make the cost grow roughly in step with the number of nodes, while the results, their order, their array types and the treatment of nulls and repeats stay exactly as they are.

The three operations that matter here are filterRootObjects, getParents and sort. All of them take an array of nodes that usually comes from a selection, and all of them do far more work than the question they answer requires. Nothing they return is wrong. What is wrong is how the effort multiplies: the first two each hide a loop over the array, or over a growing list, inside another loop over the same array.

In filterRootObjects the outer loop visits every node. For each one it asks list.contains(new Identity(n)), which walks the roots found so far, and then climbs the parents, calling containsIdentity(nodes, p) at each level. That call compares p with every entry of the array until it finds a match, and in the common case of unrelated nodes there is no match to stop it early.

Take a thousand selected siblings that each have four ancestors, none of them selected. The climb alone costs 1000 times 4 times 1000, or four million identity comparisons. The repeat check adds up to 499,500 equals calls on top, because the list grows by one with every accepted node. With a hashed lookup, the same question needs four thousand probes and one insertion per node for each set I build.

getParents has a milder version of the same habit. For each node with a parent it calls list.toArray() and scans the copy. When all nodes share one parent the copy holds one element and nobody notices. When a thousand nodes have a thousand different parents, the copies add up to 499,500 references, all thrown away immediately after the scan.

The sort has a different cause. Its comparator calls getIndexPath for both operands each time it runs, although a node's place in the document cannot change in the middle of a sort. A thousand shuffled nodes need something on the order of ten thousand comparisons, so about twenty thousand paths are built where a thousand would do. Each path calls getIndex once per level, and that is probably a search through the siblings, which makes the repetition dearer still.

For the first two I want one small private structure: a set of distinct nodes that remembers the order in which they were first added. It replaces both containsIdentity and the Identity wrapper, which are two separate answers to the same need. The set has an IdentityHashMap for membership and an ArrayList for order, ignores nulls, and can say whether any ancestor of a node belongs to it.

Identity has to remain the rule. The present code compares with == throughout and the wrapper exists precisely so that equals on the nodes is never consulted. A HashSet or LinkedHashSet would be shorter, but it would rely on whatever equals and hashCode the node classes define, and two distinct nodes that happen to be equal could be merged. An IdentityHashMap alone is not enough either, because its iteration order is arbitrary and callers get the nodes back in the order of first appearance today.

A concrete input for the filter: A and B are children of R, A1 is a child of A, and the array is A, A1, B, A, null. At present A is accepted after its only ancestor R is compared with all five entries, A1 is dropped because A is in the array, B is accepted, the second A is caught by the repeat check and the null is skipped. The answer is A, B. With the new lines the set of given nodes holds A, A1 and B; A and B have no ancestor in it, A1 does, the second A is ignored when it is added to the roots, and null is passed over. The answer is again A, B.

The type of the returned array deserves care. RotatableEditor casts the result of filterRootObjects to VisualMember[], so the component type of the argument must still reach the array that is created. I keep reading it from nodes.getClass().getComponentType() and hand it to toArray, which getParents already uses to turn a list into an array of a given class. getParents goes on asking for DocumentNode, since parents need not be of the same class as their children.

For the sort I leave the ordering rules in the comparator alone and only change where it gets its paths. Before sorting I fill an identity map from each non-null node to its path, and the comparator looks both up. I also consider wrapping each node in a sortable object that carries its path, but that means restating the null rules and the comparison in a new class, and then unwrapping the result, for no gain over a map. Keeping the comparator makes it easy to see that the order cannot shift.

Take X with path 1, Y with path 0, 2 and Z with path 0, passed in that order. Comparing Y with Z finds the shared first index equal and falls through to the difference in length, so the parent Z goes first, and X follows because 1 is greater than 0. The result is Z, Y, X both before and after. The difference is that the paths are built three times in total rather than twice per comparison.

The edge cases in the sort follow from the comparator. Nulls are handled before any path is needed, so they never enter the map and still end up last. A node that appears twice gets one path and compares as 0 with itself. An array with a single node now has its path computed although no comparison takes place, which is harmless. Nodes from separate trees still compare purely by their indices, as they do now; changing that would be a different decision.

Since getIndexPath becomes the main remaining cost of a sort, I tidy it too. It currently inserts a new Integer at the front of a list for every level, which shifts the earlier entries, and then unpacks the list into an int array. Counting the levels first and filling the array from the back gives the same indices without the list or the boxing. A root still yields an empty path, because there are no levels to count. I do not try to share sibling indices between nodes, since that would take over the job of getIndex.

Tests should pin behaviour rather than time. For the filter: nested selections, a repeated node, a null, a grandchild whose parent is not selected but whose grandparent is, and the component type of the result. For getParents: first-seen order, a node without a parent, and two distinct parents that are equal to each other. For sort: a parent before its children, siblings in order, nulls last, repeats kept, and the argument array left as it was. A counting getIndex in a test node could also show that each position is worked out once.

@@ -5,7 +5,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.TreeNode;
 
@@ -32,11 +34,31 @@
 		return array;
 	}
 
-	private static boolean containsIdentity(Object[] array, Object obj) {
-		for (int a = 0; a < array.length; a++) {
-			if (array[a] == obj) return true;
+	/**
+	 * Distinct nodes in the order they were first added. Nodes are told apart by identity, never
+	 * by equals, and nulls are not kept.
+	 */
+	private static class NodeSet {
+		private final Map members = new IdentityHashMap();
+		private final List ordered = new ArrayList();
+
+		/** Adds the node unless it is null or already in this set. */
+		void add(DocumentNode n) {
+			if (n != null && members.put(n, n) == null) ordered.add(n);
 		}
-		return false;
+
+		/** @return whether a parent, grandparent, etc. of the node is in this set. */
+		boolean containsAncestorOf(DocumentNode n) {
+			for (DocumentNode p = n.getParent(); p != null; p = p.getParent()) {
+				if (members.containsKey(p)) return true;
+			}
+			return false;
+		}
+
+		/** @return the nodes in order, in an array of the class given. */
+		DocumentNode[] toArray(Class componentType) {
+			return DocumentNodeUtils.toArray(ordered, componentType);
+		}
 	}
 
 	/**
@@ -44,39 +66,22 @@
 	 * operation on the result touches each subtree once.
 	 */
 	public static DocumentNode[] filterRootObjects(DocumentNode[] nodes) {
-		List list = new ArrayList();
+		NodeSet given = new NodeSet();
+		for (int a = 0; a < nodes.length; a++) given.add(nodes[a]);
+		NodeSet roots = new NodeSet();
 		for (int a = 0; a < nodes.length; a++) {
-			DocumentNode n = nodes[a];
-			if (n == null || list.contains(new Identity(n))) continue;
-			boolean hasAncestor = false;
-			DocumentNode p = n.getParent();
-			while (p != null && !hasAncestor) {
-				if (containsIdentity(nodes, p)) hasAncestor = true;
-				p = p.getParent();
-			}
-			if (!hasAncestor) list.add(new Identity(n));
+			if (nodes[a] != null && !given.containsAncestorOf(nodes[a])) roots.add(nodes[a]);
 		}
-		DocumentNode[] array = newArray(nodes.getClass().getComponentType(), list.size());
-		for (int a = 0; a < array.length; a++) array[a] = (DocumentNode) ((Identity) list.get(a)).obj;
-		return array;
-	}
-
-	private static class Identity {
-		final Object obj;
-		Identity(Object obj) { this.obj = obj; }
-		public boolean equals(Object o) { return (o instanceof Identity) && ((Identity) o).obj == obj; }
-		public int hashCode() { return System.identityHashCode(obj); }
+		return roots.toArray(nodes.getClass().getComponentType());
 	}
 
 	/** @return the distinct parents of the nodes (nodes without a parent are skipped). */
 	public static DocumentNode[] getParents(DocumentNode[] nodes) {
-		List list = new ArrayList();
+		NodeSet parents = new NodeSet();
 		for (int a = 0; a < nodes.length; a++) {
-			if (nodes[a] == null) continue;
-			DocumentNode p = nodes[a].getParent();
-			if (p != null && !containsIdentity(list.toArray(), p)) list.add(p);
+			if (nodes[a] != null) parents.add(nodes[a].getParent());
 		}
-		return toArray(list, DocumentNode.class);
+		return parents.toArray(DocumentNode.class);
 	}
 
 	/**
@@ -149,14 +154,15 @@
 
 	/** @return the indices leading from the root to the node. */
 	private static int[] getIndexPath(DocumentNode node) {
-		List list = new ArrayList();
+		int depth = 0;
+		for (DocumentNode p = node.getParent(); p != null; p = p.getParent()) depth++;
+		int[] path = new int[depth];
 		DocumentNode n = node;
-		while (n.getParent() != null) {
-			list.add(0, new Integer(n.getParent().getIndex(n)));
-			n = n.getParent();
+		for (int a = depth - 1; a >= 0; a--) {
+			DocumentNode parent = n.getParent();
+			path[a] = parent.getIndex(n);
+			n = parent;
 		}
-		int[] path = new int[list.size()];
-		for (int a = 0; a < path.length; a++) path[a] = ((Integer) list.get(a)).intValue();
 		return path;
 	}
 
@@ -167,13 +173,18 @@
 	public static DocumentNode[] sort(DocumentNode[] nodes) {
 		DocumentNode[] copy = newArray(nodes.getClass().getComponentType(), nodes.length);
 		System.arraycopy(nodes, 0, copy, 0, nodes.length);
+		// find each position once, rather than in every comparison
+		final Map paths = new IdentityHashMap();
+		for (int a = 0; a < copy.length; a++) {
+			if (copy[a] != null && !paths.containsKey(copy[a])) paths.put(copy[a], getIndexPath(copy[a]));
+		}
 		Arrays.sort(copy, new Comparator() {
 			public int compare(Object o1, Object o2) {
 				if (o1 == o2) return 0;
 				if (o1 == null) return 1;
 				if (o2 == null) return -1;
-				int[] p1 = getIndexPath((DocumentNode) o1);
-				int[] p2 = getIndexPath((DocumentNode) o2);
+				int[] p1 = (int[]) paths.get(o1);
+				int[] p2 = (int[]) paths.get(o2);
 				for (int a = 0; a < p1.length && a < p2.length; a++) {
 					if (p1[a] != p2[a]) return p1[a] < p2[a] ? -1 : 1;
 				}
